When a Bento event is logged or inspected, all we have is an Event object. Nothing tells us which constant it is, so debugging sendEvent traffic means guessing. Callers should be able to ask Events for the name of any of its constants.

Every constant in Events is made with a no-argument Event constructor. The comment on CONFIG itself says that within this class the field a constant lives in is the only thing that sets it apart. So once an event has left this class, for example inside a subscriber's listener or a debug log of sendEvent, there is no readable way to tell PAUSE from PLAYEND or ACTIVITY_STOP from ACTIVITY_IN_BACKGROUND. ApplicationLifecycle, Publisher and AdTrackingManager all pass these objects around, so a name lookup would serve all of them.

The information already exists as the public static final field names, so I want a static nameOf(Event) on Events. Another option is to give Event a name through its constructor, but Event belongs to another package and is built with no arguments everywhere. Changing it would ripple out, and the comment says no constructor here takes an argument. Keeping a hand-written map next to the fields would duplicate sixty-odd entries and drift as constants are added. Reflection over Events.class.getFields() reads the names straight from the declarations, so new constants are covered automatically. It needs java.lang.reflect.Field and Modifier, both from the standard library.

I keep only static fields whose type is Event and compare with ==. The constants are distinct objects, and identity is what distinguishes them, whatever Event's equals does. A value that is not one of the constants, or null, gets null back. After class initialisation no field is null, so a null argument never matches. The fields are public in a public class, so IllegalAccessException should not occur. If it does, I skip that field and do not fail. A test should pin that nameOf(Events.PAUSE) gives "PAUSE", nameOf(Events.TVE_COMP_LOADED) gives "TVE_COMP_LOADED", nameOf(new Event()) gives null, and nameOf(null) gives null.

Today none of these calls is possible, so a caller holding Events.ACTIVITY_IN_BACKGROUND can only print the object's default identity. With the lookup it gets "ACTIVITY_IN_BACKGROUND". No existing field changes, so every sendEvent and registerListener call keeps working as it does now.

@@ -6,6 +6,9 @@
 package com.zalmedex.bento.api;
 
 import com.zalmedex.bento.pattern.Event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The events Bento dispatches to its subscribers, one Event object each.
@@ -87,4 +90,24 @@
     public static final Event NIELSEN_ID3_DATA = new Event();
     public static final Event ON_BENTO_ERROR = new Event();
     public static final Event TVE_COMP_LOADED = new Event();
+
+    /**
+     * Returns the name of the field that holds the given event, or null when the event is not one
+     * of the constants declared here.
+     */
+    public static String nameOf(Event event) {
+        for (Field field : Events.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Event.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == event) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
 }
